Code that reads a design page answer has to walk through viewer, application and mobile app before it reaches the page. The page then offers only a plain list of blocks. Picking the blocks of one kind, such as the carousel banners, loses where each one stands on the page, and display and analytics code may need that place.

Let readers go straight from the answer to the page. Let them pick all blocks of one kind, or just the first, each with its zero-based position, the page's total block count, and whether it opens or closes the page. The request itself must not change.

The models follow the shape of the response exactly. Data holds only viewer, and the page sits three steps further down, through application and mobileApp. DesignPage carries id, name and blocks, and Blocks is a bare wrapper around nodes. This is right for parsing, but it leaves a reader with two chores that have nothing to do with parsing: reaching the page, and finding particular blocks on it.

The first chore already has a cost in the program. The context badge code casts the response data to DesignPageQuery.Data and then spells out the chain from viewer to designPage. Nothing in that chain is a decision of the badge code; it only repeats the nesting of the query. Every further reader would have to repeat the same steps, so the answer itself is the natural place for a direct route to the page.

The second chore hides a small trap. The comment on Blocks says that nodes are in the order the page shows them, so the index in nodes is the block's place on the page. A reader who filters nodes by kind gets a new list whose indices count only the matches. If that reader then uses the index for a divider or an analytics event, the number is plausible but wrong. The standard library can keep the original index, but each reader has to remember to do so.

Take a page with four blocks: a carousel banner, a collections block, a second carousel banner and a collection products block. Filtering nodes for the banners today gives a list of two, and the second banner has index 1 in it, although it is the third block on the page. With the new lines, placedBlocks returns two PlacedBlock values with positions 0 and 2, and pageSize is 4 in both. isFirst is true for the first banner and false for the second, and isLast is false for both.

I want the direct route to be a computed property on Data rather than a constructor parameter. A parameter would hold the page twice, and it would become part of the generated equals and copy, so the two values could disagree. With a getter, viewer remains the only stored value, the constructor stays as it is, and the adapter that builds Data needs no change. Code that walks the full chain also keeps working, because no level is removed or renamed.

For picking blocks I considered a filter by type parameter, where the reader names a subtype of DesignPageBlock. That would tie the function to one way of modelling the kinds, and I would first have to check how DesignPageBlock distinguishes them. A select function that returns a value or null avoids the question. It can cast the block safely, or it can return a nullable property of the block, and in both cases the result type follows from what select returns. The bound T : Any keeps null reserved for "not this kind".

The search itself belongs in Blocks, because that class owns nodes and therefore knows both the index and the total. I make placed return a Sequence, so a single definition serves both needs. DesignPage turns it into a list for placedBlocks and takes firstOrNull for firstPlacedBlock. Because the sequence is lazy, the search for the first match stops there, and select is not called for later blocks. On the page of four blocks above, looking for the first collections block calls select twice and returns position 1.

PlacedBlock needs the total as well as the position. Without pageSize, isLast could not be answered from the value alone, and the reader would have to keep the page at hand. I compute isFirst and isLast from the two numbers instead of passing them in, so they cannot contradict the position. The position is zero-based because it is the index in nodes, and the comment on the parameter says so, since an analytics consumer might expect counting from one.

The edge cases follow from the sequence. An empty page gives an empty list from placedBlocks and null from firstPlacedBlock, and so does a page without a matching kind. On a page with a single block that matches, position is 0 and pageSize is 1, so isFirst and isLast are both true. No PlacedBlock comes from an empty page, so isLast never has to deal with a pageSize of 0 for a value that placed creates.

The boundary I take most care with is the request. The header comment says that the id sent always belongs to the document text, and the companion describes its id as the SHA-256 of the document. Asking the server for positions or for a filtered list would change the document and therefore the id. None of that is necessary, because the order and the number of blocks already arrive with the answer. I therefore keep the feature entirely on the models and say so in the header, so that a later maintainer does not look for a matching change in the selections.

The existing comments mostly stay true. The header still describes nested data classes that end in the blocks, and it gains a paragraph on reading them. The comment on the query class should point to both entry points, because a reader starts there and would otherwise write the long chain again. The comment on Blocks already states the ordering on which position depends, so I keep its wording and add only that the index in nodes is the block's place on the page.

A test should build a Data value by hand with a few blocks and check that designPage returns the same page as the full chain. It should pick a kind that occurs at positions 0 and 2 of four, because adjacent matches at the start would not reveal an index counted over the matches. It should also cover an empty page, a page of one block, and the number of calls to select when only the first match is wanted. The checks on the operation's id and document should need no change.

@@ -5,6 +5,10 @@
  * same shape to the normalized cache through DesignPageQuerySelections. id, document and name all
  * return the companion's constants, so the id sent with a request always belongs to the document
  * text.
+ *
+ * The models also let a reader go from the answer straight to the page and pick the page's blocks
+ * of one kind together with their positions. These helpers read only what the response already
+ * holds, so they need no change to the document, its id or the selections.
  */
 package app.garrerex
 
@@ -22,6 +26,9 @@
 /**
  * The design page $designPageID (a CMS page of blocks: collections, collection products and
  * carousel banners), as the DesignPage route shows it.
+ *
+ * [Data.designPage] leads from an answer to the page. [DesignPage.placedBlocks] and
+ * [DesignPage.firstPlacedBlock] pick the blocks of one kind from it.
  */
 data class DesignPageQuery(
   val designPageID: CouponId,
@@ -75,7 +82,14 @@
    */
   data class Data(
     val viewer: Viewer,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The page itself, without the levels above it. It is read through viewer each time, so viewer
+     * stays the only stored value.
+     */
+    val designPage: DesignPage
+      get() = viewer.application.mobileApp.designPage
+  }
 
   /**
    * Each level keeps the id that the document selects at that level.
@@ -102,12 +116,60 @@
     val id: String,
     val name: String,
     val blocks: Blocks,
-  )
+  ) {
+    /**
+     * The blocks that [select] accepts, in page order, each with its place on the whole page.
+     * select returns what the reader wants of a block, or null for a block of another kind.
+     */
+    fun <T : Any> placedBlocks(select: (DesignPageBlock) -> T?): List<PlacedBlock<T>> =
+      blocks.placed(select).toList()
 
-  /** The page's blocks in the order the page shows them. */
+    /**
+     * The first block that [select] accepts, or null if the page has none. select is not called
+     * for the blocks after the match.
+     */
+    fun <T : Any> firstPlacedBlock(select: (DesignPageBlock) -> T?): PlacedBlock<T>? =
+      blocks.placed(select).firstOrNull()
+  }
+
+  /**
+   * The page's blocks in the order the page shows them, so the index in nodes is the block's place
+   * on the page.
+   */
   data class Blocks(
     val nodes: List<DesignPageBlock>,
-  )
+  ) {
+    /**
+     * Lazy, so that a reader who needs only the first match does not go through the whole page.
+     * The index is taken before the other kinds drop out; afterwards it would count matches only.
+     */
+    fun <T : Any> placed(select: (DesignPageBlock) -> T?): Sequence<PlacedBlock<T>> =
+      nodes.asSequence().mapIndexedNotNull { index, node ->
+        select(node)?.let { picked ->
+          PlacedBlock(position = index, pageSize = nodes.size, block = picked)
+        }
+      }
+  }
+
+  /**
+   * One block picked from a page, with the place it has among all blocks of that page.
+   */
+  data class PlacedBlock<out T : Any>(
+    /** Zero-based, counted over every block of the page and not only over the picked ones. */
+    val position: Int,
+    /** How many blocks the page has in all, picked or not. */
+    val pageSize: Int,
+    /** What the reader's select function returned for the block. */
+    val block: T,
+  ) {
+    /** True for the block that opens the page. */
+    val isFirst: Boolean
+      get() = position == 0
+
+    /** True for the block that closes the page; the only block of a page is first and last. */
+    val isLast: Boolean
+      get() = position == pageSize - 1
+  }
 
   /**
    * Shared by id, document and name so that the three always agree.
